Five branches of the home pager content each build a StateUpdater on visibleState with an identical block: check for a change, read the remembered slot, and create and store a new updater when needed. Only the numeric argument differs: 11, 13, 14, 15 or 12. That repetition makes the branches hard to compare. It also makes it easy for one copy to drift, for example by swapping the order of the change check and the slot read. I want this remember-or-create logic written once and shared. Composition behaviour, slot order and the callbacks each screen receives must stay exactly as today.

The invoke method renders either the permission-centre layout or one of four pages. Every one of those five paths needs a callback that writes to visibleState. Each callback is a StateUpdater bound to visibleState with a distinct small integer: 11 for the header back button, 13 for the Shizuku panel, 14 for diagnostics, 15 for settings and 12 for support. The code for each is the same seven or eight lines. It calls composerImpl.f(visibleState) and keeps the boolean, then calls composerImpl.L(). If the boolean is true or the slot value equals ComposerKt.a, it constructs the StateUpdater, passes it to i0 and uses it. Otherwise it uses whatever L() returned. The result is then cast to cb.a_2.

The weakness is pure duplication. The shape of the block carries meaning. f must be called before L(), because both interact with the composer's slot bookkeeping, so reordering them would change which slot is consulted. Five hand-written copies invite exactly that kind of slip. They also bury the one thing that differs between branches, the integer, among boilerplate that hides what each branch actually passes to its screen.

I will introduce one private static helper taking the ComposerImpl, the MutableState and the int. It does the same work in the same order. It calls f(state) first and stores the result, then calls L(), then builds a new StateUpdater(state, action), passes it to i0 and returns it when the flag is set or the slot holds ComposerKt.a. Otherwise it returns the remembered object cast to cb.a_2. Each of the five sites collapses to a single line that names the integer. Because the helper is called inline at exactly the point where the old block sat, the sequence of composer calls in every branch stays unchanged. That includes the page 0 branch, where the visibleState updater comes before the h(context) guard for SettingsIntentAction and the f(titleState) guard for CallbackAdapter.

I deliberately leave the labelState updater with argument 16 out of this. It has no f(labelState) guard and is created only when L() returns ComposerKt.a. Routing it through the helper would add an f call and change slot behaviour, which this refactor must not do. The comment beside it, which says it differs from the other callbacks, remains accurate.

I also considered generalising the helper to cover every guarded callback in the file: CallbackAdapter, CounterIncrementAction, both StateSetterFunction uses and both SettingsIntentAction uses. Those differ in constructor, in argument shape and sometimes in guard (h(context) rather than f). A general version would need a factory passed in, which means allocating a lambda or anonymous object on every composition just to maybe skip it. That defeats the purpose of remembering. The StateUpdater-on-a-MutableState case is the one that repeats five times with identical structure, so the narrow helper is the right size.

The duplicated node-setup sequence for the outer box and header row looks like another candidate. It is not identical, though. The row uses ProgressCompose.l for the hash and end-node flag, while the box makes separate C and y calls. So it is not a clean extraction, and I keep this change focused on the callbacks.

Take the first composition of page 0 as an example. L() returns ComposerKt.a, so today a StateUpdater(visibleState, 13) is created, stored via i0 and passed to ShizukuPermissionPanel as its second argument. With the helper, the same f call happens, L() returns the same ComposerKt.a, and the same object is created, stored and returned as function0. On a later recomposition of page 0 with the same visibleState, f returns false and L() returns the stored updater. Today that stored object is reused, and the helper returns that same stored object, so no allocation happens in either version.

The header path is the other interesting case. Today the cast happens inline inside the ScaffoldKt.f call. After the change the helper's result goes into a local and that local is passed to ScaffoldKt.f in the same position, with the same remaining arguments. The surrounding comment about f(visibleState), L() and ComposerKt.a still describes what happens, since the helper preserves it exactly. The comment in the page 0 branch says each page updater is guarded by f(visibleState). I will extend it to say they all come from the shared helper, so a reader knows where that guard now lives.

Nothing outside the class can observe the difference. The helper is private and static, the fields and constructor are untouched, and invoke still returns Unit.INSTANCE on every path. No new imports are needed, since StateUpdater, ComposerImpl, MutableState and ComposerKt are already imported and cb.a_2 is used fully qualified throughout.

A test should pin down the composer call order per branch. A recording fake of ComposerImpl run through each of the five paths would show the same X key, then f(visibleState) followed by L(), then i0 only on first composition or when f reports a change. It should also confirm that the object handed to each screen is a StateUpdater bound to visibleState with the expected integer. A second run with L() returning a previously stored updater should show that exact instance reaching the screen.

@@ -184,14 +184,8 @@
             // The header callback is a StateUpdater bound to visibleState with argument 11. A new
             // one is made and passed to i0 only when f(visibleState) is true or L() returned
             // ComposerKt.a; otherwise the earlier object from L() goes to ScaffoldKt.f.
-            final boolean f2 = composerImpl.f(visibleState);
-            Object l2 = composerImpl.L();
-            if (f2 || l2 == ComposerKt.a) {
-                final StateUpdater stateUpdater = new StateUpdater(visibleState, 11);
-                composerImpl.i0(stateUpdater);
-                l2 = stateUpdater;
-            }
-            ScaffoldKt.f((cb.a_2)l2, null, false, null, null, SettingsComposablesKt.contentLambda, composer, 1572864, 62);
+            final cb.a_2 headerCallback = rememberStateUpdater(composerImpl, visibleState, 11);
+            ScaffoldKt.f(headerCallback, null, false, null, null, SettingsComposablesKt.contentLambda, composer, 1572864, 62);
             // The header text is a fixed string literal. Its style is the text member of the
             // StringResources read through composerImpl.j(LocalTheme.KEY), so it follows whatever
             // value that key provides at this point.
@@ -214,16 +208,10 @@
                 composerImpl.X(-1528087220);
                 final LayoutSpace c3 = Density.c;
                 // Every page branch gets its own StateUpdater bound to visibleState: 13 here, 14
-                // for diagnostics, 15 for settings and 12 for support. Each is guarded by
-                // f(visibleState) like the header callback.
-                final boolean f3 = composerImpl.f(visibleState);
-                Object l3 = composerImpl.L();
-                if (f3 || l3 == ComposerKt.a) {
-                    final StateUpdater stateUpdater2 = new StateUpdater(visibleState, 13);
-                    composerImpl.i0(stateUpdater2);
-                    l3 = stateUpdater2;
-                }
-                final cb.a_2 function0 = (cb.a_2)l3;
+                // for diagnostics, 15 for settings and 12 for support. Each comes from
+                // rememberStateUpdater and so is guarded by f(visibleState) like the header
+                // callback.
+                final cb.a_2 function0 = rememberStateUpdater(composerImpl, visibleState, 13);
                 // The settings action is guarded by h(context) instead of f. SettingsIntentAction
                 // gets 6 here and 7 on page 1.
                 final boolean h = composerImpl.h(context);
@@ -256,14 +244,7 @@
                 final ComposerImpl composerImpl = (ComposerImpl)composer;
                 composerImpl.X(-1527293403);
                 final LayoutSpace c5 = Density.c;
-                final boolean f5 = composerImpl.f(visibleState);
-                Object l6 = composerImpl.L();
-                if (f5 || l6 == ComposerKt.a) {
-                    final StateUpdater stateUpdater3 = new StateUpdater(visibleState, 14);
-                    composerImpl.i0(stateUpdater3);
-                    l6 = stateUpdater3;
-                }
-                final cb.a_2 function3 = (cb.a_2)l6;
+                final cb.a_2 function3 = rememberStateUpdater(composerImpl, visibleState, 14);
                 final MutableIntState pageState = this.pageState;
                 final boolean f6 = composerImpl.f(pageState);
                 Object l7 = composerImpl.L();
@@ -290,14 +271,7 @@
             else if (intValue == 1) {
                 final ComposerImpl composerImpl = (ComposerImpl)composer;
                 composerImpl.X(-1526893038);
-                final boolean f8 = composerImpl.f(visibleState);
-                Object l9 = composerImpl.L();
-                if (f8 || l9 == ComposerKt.a) {
-                    final StateUpdater stateUpdater4 = new StateUpdater(visibleState, 15);
-                    composerImpl.i0(stateUpdater4);
-                    l9 = stateUpdater4;
-                }
-                final cb.a_2 function5 = (cb.a_2)l9;
+                final cb.a_2 function5 = rememberStateUpdater(composerImpl, visibleState, 15);
                 final boolean h2 = composerImpl.h(context);
                 Object l10 = composerImpl.L();
                 if (h2 || l10 == ComposerKt.a) {
@@ -336,14 +310,7 @@
                     l12 = labelUpdater;
                 }
                 final cb.a_2 function6 = (cb.a_2)l12;
-                final boolean f10 = composerImpl.f(visibleState);
-                Object l13 = composerImpl.L();
-                if (f10 || l13 == ComposerKt.a) {
-                    final StateUpdater visibleUpdater = new StateUpdater(visibleState, 12);
-                    composerImpl.i0(visibleUpdater);
-                    l13 = visibleUpdater;
-                }
-                final cb.a_2 function7 = (cb.a_2)l13;
+                final cb.a_2 function7 = rememberStateUpdater(composerImpl, visibleState, 12);
                 final LayoutSpace c6 = Density.c;
                 // navigationHost, onPrimaryAction and onSecondaryAction come straight from the
                 // fields without a guard, because they are not built here. The caller passes its
@@ -354,4 +321,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered StateUpdater bound to state with the given action. f(state) is called
+     * before L(), and a new StateUpdater is built and passed to i0 only when f reports a change or
+     * L() returns ComposerKt.a; otherwise the object L() returned is used.
+     */
+    private static cb.a_2 rememberStateUpdater(final ComposerImpl composerImpl, final MutableState state, final int action) {
+        final boolean changed = composerImpl.f(state);
+        Object remembered = composerImpl.L();
+        if (changed || remembered == ComposerKt.a) {
+            final StateUpdater stateUpdater = new StateUpdater(state, action);
+            composerImpl.i0(stateUpdater);
+            remembered = stateUpdater;
+        }
+        return (cb.a_2)remembered;
+    }
 }
